The list of actions for an insight is read once, when it is requested, and never again. If the stored actions change while a screen is showing them, the screen keeps the old list until someone asks for a new one. We want the returned LiveData to follow the stored data: while it is observed, a change reported for insight actions should bring a fresh list, and coming back to an observed state should refresh it too, so observers may receive more than one list. Nothing should stay registered while nobody observes. The first load and the null insight case should behave as they do now.

Today getInsightActions creates a plain MutableLiveData and, when the insight is not null, starts exactly one query with token 0, with the LiveData as the cookie. When that query completes, the list is set on the LiveData, and that is the last thing that ever happens to it. No code in this path listens to the provider, so the LiveData is really a one-time result in a type that promises more. InsightActionsViewModel returns this object straight to its own callers, so whatever observes it there inherits the stale list.

Take an insight with mId 7 and two matching rows. Under the present lines the selection is "insightId = ?" with the argument "7", and an observer receives a list of two. If a third row for insight 7 is then stored, no second query runs and the observer stays at two. With the new behaviour the provider's notification triggers the same query again, and the observer receives a second list, now with three entries. A change that touches only another insight also repeats the query, since I listen on the whole of InsightAction.CONTENT_URI. The observer then gets an equal list once more, which costs a little work but is never wrong.

The natural home for this is the LiveData itself, because it already knows when someone is watching. A private subclass of MutableLiveData can register a ContentObserver in onActive and unregister it in onInactive. The alternative is to register in getInsightActions, but then the repository has no moment at which to let go, and the resolver comes from the application, so a forgotten registration would outlive every screen. Asking the view model to refresh by hand would push knowledge of the provider upwards and still miss changes made elsewhere.

Since nothing is registered while the LiveData is inactive, changes made in that time go unheard. For that reason onActive registers first and then runs the query. Registering first matters: if the order were reversed, a change landing between the read and the registration could be lost. With this order such a change at worst causes one query too many. So if the third row for insight 7 arrives while the screen is stopped, the observer is brought from two entries to three when it starts again.

I also keep the query that starts at the moment of the call. Waiting for the first observer would be tidier, but a caller that reads the value without observing would then never get a list, and it gets one now. The price is that the first activation may query a second time. To soften that, each load first calls cancelOperation for token 0, which drops a query that is still waiting and leaves one that has already begun. The same call folds a burst of notifications into fewer reads. Queries from one handler run one after another on a worker thread, so an older result should not overwrite a newer one.

ContentObserver needs a Handler to deliver onChange. QueryHandler extends AsyncQueryHandler, which is itself a Handler bound to the thread that created it, so I pass it in instead of building another. The notification then arrives on the same thread as onQueryComplete, which the comment on that method describes as the main thread. A notification posted just before unregistering can still run one late query. It only updates the stored value and does no harm.

The null insight keeps its meaning: it gets an ordinary MutableLiveData that never receives a value, with no observer and no query. The cookie cast in onQueryComplete still holds, because the subclass is a MutableLiveData of the same list type. One comment there does become false, though. A null cursor no longer always leaves the LiveData without a value, because a repeated query can fail after an earlier one succeeded. In that case the last list stays, and the comment should say so. The header comment needs a sentence on the repeated query as well.

Two things outside this code need checking. The provider has to call notifyChange on InsightAction.CONTENT_URI or something beneath it when actions are written; I register with descendants included so that row URIs count. If it notifies only some other URI, the live part stays silent and only the refresh on activation helps. And no observer should write actions in response to a delivered list, since that could now loop.

A test should use a fake provider with two rows for one insight, observe, and expect two entries, then insert a third, notify, and expect three. It should also change the data while the owner is stopped and expect the new list after a restart, confirm that the observer is unregistered once the owner stops, and confirm that a null insight yields no value.

@@ -3,12 +3,14 @@
  * thread and hands them back as LiveData. getInsightActions returns an empty MutableLiveData at
  * once and passes it as the query cookie. QueryHandler's onQueryComplete later reads every row
  * into InsightAction objects and sets the list on that same LiveData, so observers get a value
- * only after the query finishes.
+ * only after the query finishes. While the LiveData is observed, the query runs again each time
+ * the provider reports a change to the insight actions.
  */
 package com.android.mail;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import androidx.annotation.Nullable;
@@ -26,20 +28,62 @@
   LiveData<List<InsightAction>> getInsightActions(ContentResolver contentResolver,
       @Nullable final Insight insight) {
 
-    MutableLiveData<List<InsightAction>> insightsActionsLiveData = new MutableLiveData<List<InsightAction>>();
     // With a null insight no query runs, so the returned LiveData never receives a value.
     if(insight != null) {
       final QueryHandler queryHandler = new QueryHandler(contentResolver);
       String[] selectionArgs = new String[] {
           String.valueOf(insight.mId)
       };
+      InsightActionsLiveData insightsActionsLiveData =
+          new InsightActionsLiveData(contentResolver, queryHandler, selectionArgs);
+      insightsActionsLiveData.loadActions();
+      return insightsActionsLiveData;
+    }
+    return new MutableLiveData<>();
+  }
+
+  private static class InsightActionsLiveData extends MutableLiveData<List<InsightAction>> {
+
+    private final ContentResolver mContentResolver;
+    private final QueryHandler mQueryHandler;
+    private final String[] mSelectionArgs;
+    private final ContentObserver mContentObserver;
+
+    InsightActionsLiveData(ContentResolver contentResolver, QueryHandler queryHandler,
+        String[] selectionArgs) {
+      mContentResolver = contentResolver;
+      mQueryHandler = queryHandler;
+      mSelectionArgs = selectionArgs;
+      // Sharing the query handler delivers onChange on the same thread as onQueryComplete.
+      mContentObserver = new ContentObserver(queryHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+          loadActions();
+        }
+      };
+    }
+
+    void loadActions() {
+      // A query that is still waiting would only read the same rows, so it is dropped.
+      mQueryHandler.cancelOperation(0);
       // Token 0 is the only token onQueryComplete accepts, and the LiveData travels as the cookie
       // so the callback knows where to put the rows.
-      queryHandler.startQuery(0, insightsActionsLiveData, InsightAction.CONTENT_URI,
+      mQueryHandler.startQuery(0, this, InsightAction.CONTENT_URI,
           InsightAction.CONTENT_PROJECTION,
-          "insightId = ?", selectionArgs, null);
+          "insightId = ?", mSelectionArgs, null);
     }
-    return insightsActionsLiveData;
+
+    @Override
+    protected void onActive() {
+      mContentResolver.registerContentObserver(InsightAction.CONTENT_URI, true, mContentObserver);
+      // Changes made while nobody was observing were not reported, so read the rows again.
+      loadActions();
+    }
+
+    @Override
+    protected void onInactive() {
+      mContentResolver.unregisterContentObserver(mContentObserver);
+    }
   }
 
   private static class QueryHandler extends AsyncQueryHandler {
@@ -54,7 +98,8 @@
      * This method is back in the main thread
      */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-      // A null cursor or any other token leaves the LiveData without a value.
+      // A null cursor or any other token leaves the LiveData as it was: without a value, or with
+      // the list from an earlier query.
       if (token == 0 && cursor != null) {
         MutableLiveData<List<InsightAction>> data = (MutableLiveData<List<InsightAction>>) cookie;
         List<InsightAction> insightsActions = new ArrayList<>();
